The overview binding takes four ImageViews, three LinearLayouts and a run of text views purely by position. If a caller hands the same view instance to two slots of one group, everything still compiles and constructs quietly. Two fields then point at one view, and the real view for the other slot is never bound, so updates land in the wrong place with no sign of why. The binding should refuse such a duplicate as soon as it is constructed, and say which slots collided. Correct callers, and slots left null, should behave exactly as they do now.

The constructor of OverviewBinding copies each of its sixteen arguments straight into a final field. The existing comment already warns that same-typed arguments bind by position, so a swap compiles but binds the wrong view. A swap can't be detected from inside the class, because two distinct ImageViews in the wrong order look just like two in the right order. A duplicate is different. If the same ImageView is passed as both imageView and imageView3, then sunscreenView and umbrellaView end up as one object, and the view that should have been umbrellaView is never referenced at all. That situation is always a mistake, and the constructor has everything it needs to see it.

Today, with imageView and imageView3 being the same instance A, the constructor sets sunscreenView to A and umbrellaView to A and returns normally. Any later code that hides umbrellaView hides the sunscreen icon instead. Under the new lines, the same call throws an IllegalArgumentException with the message "ImageView arguments 1 and 3 are the same view". The message counts positions within the group, not within the whole argument list, so it lines up with the order the javadoc describes: sunscreenView, coatView, umbrellaView, videoButton. A call with four distinct ImageViews, three distinct LinearLayouts and distinct text views gets exactly the fields it gets today.

The check runs once per same-typed group. The groups are the four ImageViews, the three LinearLayouts, and the text views. In the text group I include tvCurrentTemp's BaseLineTextView and the MyMarqueeText along with the three plain TextViews. Those two are probably TextView subclasses, so the same instance could legally be passed into a trailing TextView slot as well, and the field comment on tvCurrentTemp already sets it against those trailing arguments.

I leave the AQI holder, tipsView and nextDays out. They each have a distinct type and sit alone in their slots. I also can't rely on the holder types being Views, so comparing them would mean guessing at their hierarchy.

For the comparison I use one private static helper that takes a group label and View varargs and compares references pairwise with ==. Reference identity is the right test here. Views don't have a meaningful equals, and the failure being guarded against is literally the same instance in two places. With at most five entries per group, a nested loop costs nothing, and it is clearer than building a set.

Null entries are skipped. The existing constructor accepts nulls without complaint, and turning two absent optional views into an error would break callers that work today. That would go beyond the purpose here, which is catching a real duplicate, not checking presence.

The checks sit at the top of the constructor, before any field is assigned. Throwing from a constructor before its final fields are set is fine in Java, because the half-built object never escapes. Putting the checks first also means a failed binding leaves nothing behind that someone could hold on to. getRoot and rootView are untouched, so code that reads rootView.context from an OverviewBinding, or casts a binding to OverviewBinding and uses its fields, keeps working whenever it was built from distinct views.

Two comments have to follow the behaviour. The constructor javadoc now says that duplicates within a group are rejected while a plain swap still goes through, so it stays accurate about what is and isn't caught. The tvCurrentTemp comment gains a note that, although it is filled from its own argument, it is still checked against the trailing TextViews.

A test should build the binding with distinct mock views and assert that every field matches its argument. A second test should pass one ImageView in the first and third slots and expect the exception with the exact message above. Another should repeat a LinearLayout in slots 2 and 3, and another should reuse the BaseLineTextView as the last TextView, giving "text view arguments 1 and 5 are the same view". A final test should pass null for two slots of the same group and expect construction to succeed as before.

@@ -28,7 +28,8 @@
     public final ImageView videoButton;
     /**
      * A BaseLineTextView rather than a plain TextView, so it is the only temperature view not
-     * filled from the trailing TextView arguments.
+     * filled from the trailing TextView arguments. It is still checked against them, so the same
+     * instance cannot also be passed as one of those TextViews.
      */
     public final BaseLineTextView tvCurrentTemp;
     public final ConstraintLayout rootView;
@@ -52,9 +53,17 @@
      * LinearLayouts become layoutCurrent, itemsLayout and quickTipsLayout. The marquee follows
      * tvCurrentTemp, and the trailing TextViews become tvHighTemp, tvLowTemp and tvQuickTips.
      * getRoot returns the first argument.
+     *
+     * A swap cannot be detected, but passing the same view instance to two slots of one group
+     * (the ImageViews, the LinearLayouts, or the text views from tvCurrentTemp onwards) throws an
+     * IllegalArgumentException naming both positions within that group. Null slots are not
+     * compared.
      */
     public OverviewBinding(ConstraintLayout constraintLayout, CpAqiIndexValueHolder aqiIndexHolder, ComprehensiveTipsHorizonalView comprehensiveTipsHorizonalView, TwoDayForecastHolder twoDayForecastHolder, ImageView imageView, ImageView imageView2, ImageView imageView3,
             ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, BaseLineTextView baseLineTextView, MyMarqueeText myMarqueeText, TextView textView, TextView textView2, TextView textView3) {
+        requireDistinct("ImageView", imageView, imageView2, imageView3, imageView4);
+        requireDistinct("LinearLayout", linearLayout, linearLayout2, linearLayout3);
+        requireDistinct("text view", baseLineTextView, myMarqueeText, textView, textView2, textView3);
         this.rootView = constraintLayout;
         this.currentIconView = aqiIndexHolder;
         this.tipsView = comprehensiveTipsHorizonalView;
@@ -81,4 +90,22 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Throws when one view instance fills two slots of the same group, since one of the fields
+     * would then never reach its own view. Positions in the message count from 1 within the group.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(group + " arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
